The bonding progress and the locking of the device list are one piece of screen state, but today the start and the end of pairing each handle them separately, with the same string id and the same adapter null check written twice. A future change to one side could leave the list locked or the progress showing. Both transitions should go through one shared definition, with no change in behaviour.

While a device is pairing, the screen is in a distinct state. The bonding progress is visible and the device list cannot be tapped. Today that state is switched on in startPairDevice and off in finishPairDevice, and each does it by hand. startPairDevice calls showProgress with R.string.bluetooth_search_title_bounding, then checks mAdapter for null and calls setEnable(false). finishPairDevice mirrors this with hideProgress on the same id, the same null check and setEnable(true). Nothing ties the two halves together except that they happen to match. Nothing enforces that the show/hide pairing, which the showProgress comment asks callers to keep, uses the same id on both sides.

I want one private method that takes a single boolean and moves the screen into or out of the pairing state. It shows or hides the bonding progress and sets the adapter's enabled flag to the opposite of that boolean. I will place it next to showProgress and hideProgress, because it is built on them. Both pairing callbacks then become one call each. The string id and the null check then exist in one place, and "in progress" and "list enabled" cannot drift apart.

I considered two other options. One is to fold the locking into showProgress and hideProgress themselves. Those two methods are also used for the discovery progress, and the list must stay tappable during discovery, so that would change behaviour. The other is two separate helpers, one to begin and one to end. That would only move the duplication, because the pair would still have to be kept in sync by hand. A single method with a boolean keeps both directions side by side.

The order of operations stays as it is. On start, the progress is shown first and then the list is disabled. On finish, the progress is hidden first and then the list is enabled again. The rest of finishPairDevice does not change. When device is null, nothing more happens and the list stays open for another choice. When it is non-null and a listener is set, the listener gets the current checkbox and spinner values and BACK_TO_PREV_SCREEN is posted. The comment in startPairDevice that says the adapter is switched off until finishPairDevice switches it back on needs rewording, because that call now goes through the helper. A test should check three things: after startPairDevice the adapter is disabled with the bonding progress shown, after finishPairDevice(null) it is enabled with the progress hidden, and no listener call happens.

Here are two examples. First, with the view created, startPairDevice followed by finishPairDevice(null) currently produces showProgress(bounding), setEnable(false), hideProgress(bounding), setEnable(true). The helper produces exactly the same sequence. Second, if mAdapter is still null, for example because a callback arrives before onCreateView, both versions do nothing visible. showProgress and hideProgress already skip a null adapter, and the helper keeps its own null check before setEnable.

@@ -238,6 +238,23 @@
 
 
     /**
+     * Moves the screen into or out of the pairing state: the bonding progress is shown and the
+     * list locked together, and both are undone together, so the two cannot drift apart.
+     */
+    private void setPairingInProgress(boolean inProgress) {
+        if (inProgress) {
+            showProgress(R.string.bluetooth_search_title_bounding);
+        } else {
+            hideProgress(R.string.bluetooth_search_title_bounding);
+        }
+
+        if (this.mAdapter != null) {
+            this.mAdapter.setEnable(!inProgress);
+        }
+    }
+
+
+    /**
      * startSearchConnectedDevice must run first, since it creates mAdapterData. Devices equal to
      * one already in the list are dropped, and the full list is passed to the adapter again after
      * each add. Devices added before startSearchDisconnectedDevice fall under the connected header
@@ -302,21 +319,13 @@
 
     @Override
     public void startPairDevice(BluetoothDevice device) {
-        showProgress(R.string.bluetooth_search_title_bounding);
-
-        // Switched off until finishPairDevice switches it back on.
-        if (this.mAdapter != null) {
-            this.mAdapter.setEnable(false);
-        }
+        // The list stays locked until finishPairDevice leaves the pairing state.
+        setPairingInProgress(true);
     }
 
     @Override
     public void finishPairDevice(BluetoothDevice device) {
-        hideProgress(R.string.bluetooth_search_title_bounding);
-
-        if (this.mAdapter != null) {
-            this.mAdapter.setEnable(true);
-        }
+        setPairingInProgress(false);
 
         // With a null device the list stays open for another choice; otherwise the current
         // checkbox states and spinner item are reported and the screen asks to go back.
